When a request comes back with code 10101, the handler refreshes the token and replays the request on a plain client, so this handler never sees the replayed response. If the replay answers 10101 again, the caller just gets that failure and the user stays in a broken session. If it answers 10100 or 10103, the user is never logged out, though the same code on a first response would log them out. A successful replay's body should get the same auth-code handling as a first response. A repeated 10101 should end the session rather than being passed through silently.

Today `onHttpResultResponse` parses the body into a `BaseResponse` and branches on its code. For 10101 it clears `key_new_token`, calls `resolveToken`, and rebuilds the request with the new `x-auth-token`. It sends that request on `new OkHttpClient()`. When the replay returns status 200, the body is read once with `body.string()` and wrapped into the original response. Any other status returns the replayed response as it is. The 10100 and 10103 branches only run for the first response's parsed `data`.

The gap is that the replayed body is never looked at. The existing comment says why: the fresh client has none of the app's interceptors, so this handler does not run for the retry. That avoids recursion. The side effect is that every auth code in the replay reaches the caller unhandled. A second 10101 means the server rejected the token it just issued. Today the caller simply receives that 10101 body inside the original response. A 10103 in the replay, which carries a server message and normally logs the user out, also passes through with no logout.

I do not want to route the replay back through the app's client, even though that would handle it automatically. That would bring the interceptor chain back. A second 10101 would then trigger another refresh and another replay, which is the loop the plain client avoids. The better place for the check is inside the 200 branch. The body string `s` is already in hand there, so no extra read of the stream is needed.

The 10100 and 10103 handling should be shared, not copied. I will move it into a small static helper, `logoutOnAuthCode`. It does nothing for a null `BaseResponse`, logs out with the fixed message for 10100, and logs out with `getMessage()` for 10103. The tail of `onHttpResultResponse` then calls this helper instead of its own else-if chain. That is safe because every path inside the 10101 block returns: the empty-token path, the normal path and the `IOException` catch all return. So only non-10101 responses reach the tail, and a first response behaves exactly as before. I move the comment about the 10100 and 10103 messages next to the helper call, where it stays true.

Parsing the replay body needs care. A 200 replay might not be JSON, for example an error page from a proxy. Gson would then throw. Today that body is handed on without being parsed, so a parse failure must not become a new exception for the caller. I will add a `parseRetryBody` helper. It uses the same `ArmsUtils...gson().fromJson(json, BaseResponse.class)` call as the top of the method but catches `JsonParseException` and returns null. That needs an import of `com.google.gson.JsonParseException`, which comes from the same Gson library the app component already provides. A null result goes through `logoutOnAuthCode` and does nothing. An empty body also parses to null in Gson, so it likewise causes no logout. I leave the first-response parse alone. Its behaviour on bad JSON is not what this task is about.

For a repeated 10101 I log out with the same "身份已过期，请重新登录" message the empty-token path uses. A second refresh cannot be expected to do better than the first, and it would need the recursion I am avoiding. The wrapped response is still built and returned afterwards, so the caller gets the replay body exactly as now. The only new effect is the logout call.

Two examples. Say the replay returns 200 with `{"code":0}`. Now and after the change, the caller gets the first response carrying `{"code":0}`. The parsed code is 0, so no logout happens. Now say the replay returns 200 with `{"code":10103,"message":"..."}`. Today the caller receives that body and the session stays. After the change, `AppUtils.logout` is called with the server's message before the same wrapped response is returned. A replay of `{"code":10101}` today goes through silently. After the change it triggers a logout with the fixed message.

Non-200 replays stay unchanged: their body is not read and they are returned directly. I do not inspect them, since reading the body would consume a stream the caller may still need. The `Accept` header, the `new OkHttpClient()` and `resolveToken` stay as they are. The header comment at the top of the class describes the handler's flow, so I will extend it to say that a successful replay is checked too. I will also rewrite the comment on the 200 branch so it no longer implies that the replay body is only wrapped.

Tests should pin down four things. First, a 10101 first response whose replay returns 10103 logs out with the server message. Second, a replay returning 10101 logs out with the fixed message and makes no second refresh. Third, a replay returning non-JSON with status 200 is passed on wrapped, without an exception and without a logout. Fourth, a first response with 10100, 10103 or any other code behaves exactly as before.

@@ -2,8 +2,9 @@
  * Attaches the stored auth token to outgoing requests and reacts to the server's auth error codes
  * in responses. onHttpRequestBefore adds the token from Hawk's key_token. onHttpResultResponse
  * parses the body as a BaseResponse. For code 10101 it obtains a fresh token through resolveToken
- * and replays the request; codes 10100 and 10103 log the user out. key_new_token holds the token
- * from the latest refresh and is cleared before each refresh attempt.
+ * and replays the request; codes 10100 and 10103 log the user out. A successful replay's body is
+ * checked the same way, and a second 10101 logs the user out instead of replaying again.
+ * key_new_token holds the token from the latest refresh and is cleared before each refresh attempt.
  */
 package com.tortetia.zhijia.app;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+
+import com.google.gson.JsonParseException;
 
 import com.tortetia.zhijia.app.utils.AppUtils;
 import com.tortetia.zhijia.mvp.model.api.ZhijiaApi;
@@ -63,12 +66,22 @@
                 Response execute = client.newCall(request).execute();
                 // On 200 the retry body is read once and wrapped back into the original response,
                 // keeping its status and headers. For example, a retry returning {"code":0} yields
-                // the first response carrying that body. Any other status returns the retry
-                // response unchanged.
+                // the first response carrying that body. Because the retry bypasses this handler,
+                // its body is checked here for the auth codes: 10101 again means the fresh token
+                // was rejected too, so the user is logged out rather than replaying once more, and
+                // 10100 or 10103 log out as they would on a first response. A body that is not
+                // JSON is passed on without a check. Any other status returns the retry response
+                // unchanged.
                 if (execute.code() == 200) {
                     ResponseBody body = execute.body();
                     String s = body.string();
                     MediaType mediaType = body.contentType();
+                    BaseResponse retryData = parseRetryBody(s);
+                    if (null != retryData && retryData.getCode() == 10101) {
+                        AppUtils.logout("身份已过期，请重新登录");
+                    } else {
+                        logoutOnAuthCode(retryData);
+                    }
                     execute = response.newBuilder().body(ResponseBody.create(mediaType, s)).build();
                 }
                 return execute;
@@ -77,14 +90,38 @@
                 Log.e("GlobalHttpHandlerImpl", "刷新token失败，error:" + e.getMessage());
                 return response;
             }
-        }else if (null != data && data.getCode() == 10100) {
-            // 10100 logs out with a fixed message and 10103 with the server's message. Any other
-            // code, or a body that parsed to null, returns the response untouched.
+        }
+        // 10100 logs out with a fixed message and 10103 with the server's message. Any other
+        // code, or a body that parsed to null, returns the response untouched.
+        logoutOnAuthCode(data);
+        return response;
+    }
+
+    /**
+     * Logs the user out for the codes that end a session: 10100 with a fixed message and 10103
+     * with the server's message. A null response or any other code does nothing.
+     */
+    private static void logoutOnAuthCode(BaseResponse data) {
+        if (null == data) {
+            return;
+        }
+        if (data.getCode() == 10100) {
             AppUtils.logout("身份已过期，请重新登录");
-        } else if (null != data && data.getCode() == 10103){
+        } else if (data.getCode() == 10103) {
             AppUtils.logout(data.getMessage());
         }
-        return response;
+    }
+
+    /**
+     * Parses the body of a replayed request. A body that is not valid JSON yields null, so the
+     * replay is passed on unchecked instead of failing the call.
+     */
+    private BaseResponse parseRetryBody(String json) {
+        try {
+            return com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(context).gson().fromJson(json, BaseResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
